The punch-in screen's code repeats itself in several places. The same "show the empty title instead of the list" toggling appears twice. The broadcast action strings and the today's-date pattern are typed out more than once. The date header takes a needless detour through formatting and re-parsing the current time. Each repeat is a chance for the copies to drift apart. I would like this tidied up with the screen behaving exactly as it does now. The header, list, toasts, stored punch data and broadcasts must stay the same, so later work on this screen is safer.

The fragment has three clusters of repetition. The first is in `getCurrentDate`. It reads `System.currentTimeMillis()` three separate times. For the weekday text it formats the current time with "yyyy-MM-dd HH:mm:ss", parses that string back with a second copy of the same format, and catches a `ParseException` that cannot really happen. In that case it falls back to a null `Date`, which would make `SimpleDateFormat.format` throw anyway. The only effect of the round trip is to drop the milliseconds, and the "E" pattern cannot show milliseconds. Formatting `new Date(now)` directly gives the same weekday text.

The second cluster is the visibility toggle. The delete confirmation and `getTargetData` both contain the same two statements that make `titleText` visible and hide `slideList`. `getTargetData` also has the opposite pair in its else branch. If the empty state ever gains another view, or the list is wrapped in something else, both places have to change together. A single helper that takes whether there is data sets both views from one flag.

The third cluster is string literals. "sample.broadcast.punchInSuccess" appears once when the receiver is registered in `initView` and again when the broadcast is sent after the last punch of the day. A typo in either copy would silently break the reload. "yyyy-MM-dd" is spelled out three times in one statement group, with `new Date()` built three times. I want private constants for both action names and for the day pattern.

The broadcast actions behave like a protocol that other screens probably send and receive. So the constant values must be exactly the present literals. I keep them private rather than public, because widening visibility is not part of this job. The two receiver fields are public and may be referenced elsewhere, so I leave them as they are. I don't merge them into one receiver with two actions, although the code rather invites it. Merging would remove one public field and change what `onDestroyView` unregisters. Registration itself becomes shorter through the `IntentFilter(String action)` constructor, which builds the same single-action filter that `new IntentFilter()` plus `addAction` builds today.

For the punch completion, I compute today's "yyyy-MM-dd" string once into a local and use it for both `setPunchTime` and `setDate`. The stored format stays identical. For an empty `punchTime` the result is just today's date. For an existing "2024-05-01" the result is "2024-05-01;" followed by today. One side effect is that `punchTime`'s new entry and `date` can no longer disagree. Today two `new Date()` calls could in theory straddle midnight, and then the last day in `punchTime` could differ from `date`. The same holds for the header: one clock reading means the day, weekday and month texts always describe the same moment. A first-of-the-month rollover between reads can no longer pair the old day with the new month.

Here is a concrete example for the header. Take a clock of 1,700,000,000,123 ms. Today the code formats it into something like "2023-11-15 06:13:20" in the default zone, parses that back to 1,700,000,000,000 ms, and prints "周三". With the change it formats 1,700,000,000,123 ms directly and also prints "周三", because the 123 ms cannot move the weekday. The "dd" and "yyyy年MM月" texts keep using `DateUtil.formatMillis`, as now, just with the shared reading. I do not switch those to `DateUtil.formatDate`, in case the two helpers differ in locale or zone.

In `getTargetData` I compute `hasData` from the same condition as now: the result is not null and not empty. I call the visibility helper and then call `setList` only when there is data, so the order stays the same. A null or empty result still leaves the adapter's previous contents untouched while the list is hidden. That matches the current behaviour, where the if branch never calls `setList`.

The delete confirmation keeps its guard. It still only switches to the empty state when the adapter's data becomes empty. It does not force the list visible otherwise, so the non-empty case does nothing extra, exactly as today. Replacing `size() == 0` with `isEmpty()` is equivalent.

With the parse gone, the `DateFormat` and `ParseException` imports are unused, and I remove them. `SimpleDateFormat`, `Date` and `Locale` are still needed. The method comment says the header fills three texts "from the clock". I sharpen it to say a single reading, which is now true. The other comments in the touched regions still describe the behaviour accurately: the empty title text after a delete, the ';' append rule, and the receiver reloading on the success broadcast.

A test should pin down a few things. After the last tap for a target, `punchTime` and `date` should end with the same yyyy-MM-dd. The punchInSuccess broadcast should still reach `punchInReceiver` and reload the list. Sending "sample.broadcast.punchChange" with `key_punch_change` set to 1 or 3 should still toast and reload. An empty DAO should show `titleText` with `slideList` gone, and a non-empty one the reverse. Deleting the last row should flip to the empty state. `HomeActivity` only instantiates the fragment with its no-argument constructor, and that does not change.

@@ -33,8 +33,6 @@
 
 import util.DateUtil;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +48,10 @@
 //打卡
 public class PunchFragment extends BaseNoModelFragment<FragmentPunchBinding> {
 
+    private static final String ACTION_PUNCH_CHANGE = "sample.broadcast.punchChange";
+    private static final String ACTION_PUNCH_IN_SUCCESS = "sample.broadcast.punchInSuccess";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private PunchDao mPunchDao;
     private PunchAdapter mPunchAdapter;
 
@@ -69,26 +71,15 @@
     }
 
     /**
-     * The header fills three texts from the clock: the day of the month, the short weekday name in
+     * The header fills three texts from a single reading of the clock: the day of the month, the short weekday name in
      * the Chinese locale, and the year and month.
      */
     private void getCurrentDate() {
         //获取当前日期
-        mDataBinding.dateText.setText(DateUtil.formatMillis(System.currentTimeMillis(), "dd"));
-        long currentTimeMillis = System.currentTimeMillis();
-        // The current time is formatted and then parsed back with the same pattern, which gives a
-        // Date at whole-second precision.
-        String nowString = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
-        DateFormat format = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = format.parse(nowString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        mDataBinding.descText.setText(new SimpleDateFormat("E", Locale.CHINA).format(date));
-        mDataBinding.countText.setText(DateUtil.formatMillis(System.currentTimeMillis(), "yyyy年MM月"));
+        long now = System.currentTimeMillis();
+        mDataBinding.dateText.setText(DateUtil.formatMillis(now, "dd"));
+        mDataBinding.descText.setText(new SimpleDateFormat("E", Locale.CHINA).format(new Date(now)));
+        mDataBinding.countText.setText(DateUtil.formatMillis(now, "yyyy年MM月"));
     }
 
     @Override
@@ -107,13 +98,8 @@
         mPunchAdapter.setOnItemClickListener(this);
         // Both receivers are registered on mContext, and onDestroyView must unregister the same
         // instances.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("sample.broadcast.punchChange");
-        mContext.registerReceiver(broadcastReceiver, intentFilter);
-
-        IntentFilter punchInFilter = new IntentFilter();
-        punchInFilter.addAction("sample.broadcast.punchInSuccess");
-        mContext.registerReceiver(punchInReceiver, punchInFilter);
+        mContext.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_PUNCH_CHANGE));
+        mContext.registerReceiver(punchInReceiver, new IntentFilter(ACTION_PUNCH_IN_SUCCESS));
     }
 
     @Override
@@ -167,9 +153,8 @@
                         // deleteTarget broadcast notifies other receivers.
                         mPunchDao.delete(punchBean);
                         mPunchAdapter.removeAt(position);
-                        if (mPunchAdapter.getData().size() == 0) {
-                            mDataBinding.titleText.setVisibility(View.VISIBLE);
-                            mDataBinding.slideList.setVisibility(View.GONE);
+                        if (mPunchAdapter.getData().isEmpty()) {
+                            setListVisible(false);
                         }
                         Intent intent = new Intent("sample.broadcast.deleteTarget");
                         mContext.sendBroadcast(intent);
@@ -200,12 +185,13 @@
                     // to punchTime. An empty punchTime becomes just today's date, and a non-empty
                     // one gains ';' followed by today's date.
                     punchBean.setPunchTotalDays(punchBean.getPunchTotalDays() + 1);
-                    punchBean.setPunchTime(TextUtils.isEmpty(punchBean.getPunchTime()) ? DateUtil.formatDate(new Date(), "yyyy-MM-dd") : punchBean.getPunchTime() + ";" + DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-                    punchBean.setDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+                    String today = DateUtil.formatDate(new Date(), DAY_PATTERN);
+                    punchBean.setPunchTime(TextUtils.isEmpty(punchBean.getPunchTime()) ? today : punchBean.getPunchTime() + ";" + today);
+                    punchBean.setDate(today);
                     mPunchDao.update(punchBean);
                     // This fragment's punchInReceiver also receives this broadcast and reloads
                     // all targets.
-                    Intent intent = new Intent("sample.broadcast.punchInSuccess");
+                    Intent intent = new Intent(ACTION_PUNCH_IN_SUCCESS);
                     mContext.sendBroadcast(intent);
 
                     PunchDialog punchDialog = new PunchDialog(mContext);
@@ -249,13 +235,15 @@
         // A null or empty result shows the title text in place of the list; otherwise the
         // adapter's contents are replaced with all rows.
         List<PunchBean> punchBeans = mPunchDao.getAll();
-        if (null == punchBeans || punchBeans.size() == 0) {
-            mDataBinding.titleText.setVisibility(View.VISIBLE);
-            mDataBinding.slideList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.titleText.setVisibility(View.GONE);
-            mDataBinding.slideList.setVisibility(View.VISIBLE);
+        boolean hasData = null != punchBeans && !punchBeans.isEmpty();
+        setListVisible(hasData);
+        if (hasData) {
             mPunchAdapter.setList(punchBeans);
         }
     }
+
+    private void setListVisible(boolean hasData) {
+        mDataBinding.titleText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.slideList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
